The document display dialog can close wrongly when the IE canvas check answers differently at closing time than it did when the dialog was built. Its close handling asks that question afresh, so a dialog showing only the notice can fail with an exception and stay open, and one holding a browser panel can hide without releasing it. Closing should depend on what the dialog actually contains. Done, the window's close button and the escape handling should all share one closing behaviour, so they cannot drift apart. What users see in a stable environment should stay as it is.

The dialog has two shapes. Either it carries a JIEPanel in `iepanel`, or that field stays null and the dialog shows a label saying the display is not useable in this environment. The field comment already says this, and the constructor already relies on it before loading a URL. So the dialog keeps an exact record of which shape it took, and that record lasts as long as the dialog does.

`closeDialog` ignores that record. It calls `JIEPanel.canUseIECanvas()` again and treats the answer as though it described this dialog. It really describes the environment at the moment of closing. I can't tell from here whether the answer ever changes within a session; that has to be checked in JIEPanel. Even if it is stable today, the closing code shouldn't depend on it, because the question it needs answered is whether there is a panel to dispose.

Take a dialog built with the notice, so `iepanel` is null, and suppose the check returns true when `closeDialog` runs. The present code enters the first branch, calls `iepanel.dispose()` on null and throws a NullPointerException. The `hide()` after it is never reached, so the dialog stays up. With the decision based on the field, the null skips the dispose call and `hide()` runs.

The opposite mismatch is quieter. A dialog holds a live panel, but the check returns false at closing time. The present code takes the else branch and only hides, so the panel is never disposed and whatever it holds is probably kept. Under the new condition `iepanel` is non-null, so the panel is disposed first and the dialog hidden after it. When both answers agree, the outcome is what it is now: dispose then hide with a panel, just hide without one.

Correcting the condition alone would cure the fault, but the same knowledge is spread over several handlers. The window listener and the Done listener beside it each repeat dispose and hide, and the notice layout has its own Done listener that only hides. Those copies are right only because each sits in the matching branch, and `closeDialog` shows how one copy can go its own way. I prefer to let `closeDialog` own the sequence and have the others call it. Done then needs a single listener, registered where the button is put on its panel, whichever layout follows.

I considered saving the result of the check in a boolean, but that would be a second record of something `iepanel` already says, and the two could disagree. I also leave the field set after disposal instead of clearing it, since this is about choosing the right path and not about repeated closing. The order matters and stays: the panel is disposed before the dialog hides. The window listener stays where it is registered now, so I add no new window handling to the notice layout.

One effect needs a thought: `closeDialog` is protected, so a subclass that overrides it would now also be reached by Done and by the window listener. That seems the right meaning for such a method, and the code I know of simply constructs this class directly with an owner, a name and a URL, so probably nothing is affected. The constructor and its arguments don't change. The comment on `iepanel` should say that the field also steers closing, and the one in the window listener should point at `closeDialog`, since the dispose call moves there.

A test should pin the two mismatched cases, if the canvas check can be made to vary: build with it false and close with it true, expecting no exception and a hidden dialog; then build with it true and close with it false, expecting the panel to be disposed. Pressing Done in each layout should give the same result as calling `closeDialog`. It is also worth checking that one press of Done disposes the panel exactly once, which confirms that only one listener is attached.

@@ -35,8 +35,8 @@
 	JButton btnDone = new JButton("Done");
 
 	/**
-	 * Stays null when the IE canvas is unavailable, so the constructor checks it before loading a
-	 * URL.
+	 * Stays null when the IE canvas was unavailable as the dialog was built, so the constructor
+	 * checks it before loading a URL and closeDialog checks it before disposing.
 	 */
 	JIEPanel iepanel = null;
 
@@ -67,6 +67,13 @@
 	{
 		JPanel panNorth = new JPanel( new FlowLayout( FlowLayout.CENTER ) );
 		panNorth.add( btnDone );
+		btnDone.addActionListener( new ActionListener() {
+			@Override
+			public void actionPerformed( ActionEvent ae )
+			{
+				closeDialog();
+			}
+		} );
 
 		getContentPane().setLayout( new BorderLayout() );
 		getContentPane().add( panNorth, BorderLayout.SOUTH );
@@ -83,19 +90,9 @@
 				@Override
 				public void windowClosing( WindowEvent e )
 				{
-					// Dispose the panel before hiding so that its canvas is released on every
-					// close path, whether by window or by Done.
-					iepanel.dispose();
-					hide();
-				}
-			} );
-
-			btnDone.addActionListener( new ActionListener() {
-				@Override
-				public void actionPerformed( ActionEvent ae )
-				{
-					iepanel.dispose();
-					hide();
+					// closeDialog disposes the panel before hiding, so its canvas is released
+					// whether the dialog is closed by window or by Done.
+					closeDialog();
 				}
 			} );
 
@@ -106,14 +103,6 @@
 			jlabel.setHorizontalAlignment( SwingConstants.CENTER );
 			getContentPane().add( jlabel , BorderLayout.NORTH );
 			getContentPane().add( new JPanel(), BorderLayout.CENTER );
-			
-			btnDone.addActionListener( new ActionListener() {
-				@Override
-				public void actionPerformed( ActionEvent ae )
-				{
-					hide();
-				}
-			} );
 		}
 		
 		setSize( 800, 600 );
@@ -123,12 +112,10 @@
     protected void closeDialog()
 	// Performs the escape sequence if the user presses the close button
 	{
-		if( JIEPanel.canUseIECanvas() )
-		{
+		// Go by the panel this dialog was built with. Asking canUseIECanvas() again could give
+		// another answer than it gave when the form was laid out.
+		if( iepanel != null )
 			iepanel.dispose();
-			hide();
-		}
-		else
-			hide();
+		hide();
 	}
 }
